The five-second block on repeat taps of the next button in RegisterActivity depends on the device's date and time. If the clock is set back after a verification request has gone out, by hand or by a network time correction, the button silently ignores every tap until the clock catches up, which can take hours. If the clock jumps forward, a quick second tap sends a duplicate request. The block should last five real seconds after a sent request whatever happens to the clock. The first tap must always work, and a tap that fails validation must still not start the block.

onRegisterNextClick runs its body only when System.currentTimeMillis()-clickTime>5000, and both places that go on to verifyNumber first store System.currentTimeMillis() in clickTime. The intent is to measure how much time has passed since the last request. What gets measured is the difference between two readings of the wall clock, and that clock can be changed by the user or corrected by the system between the two readings.

The backward case is the worse one. Suppose a request goes out and the clock is then set back one hour. A tap ten real seconds later computes 10000 - 3600000, which is -3590000. That is not greater than 5000, so the tap is dropped with no toast and no other sign. The button stays dead for roughly an hour, unless the user leaves the screen and comes back to a new activity whose clickTime is 0 again. With a clock that only moves forward, the same tap sees 10000 ms elapsed and goes through.

The forward case defeats the purpose of the gate. If the clock jumps ahead by one minute just after a request, a tap two real seconds later computes 62000, passes the check and sends a second request. Measured as real elapsed time it is 2000 ms, so it is dropped as intended.

SystemClock.elapsedRealtime() fits this job: it counts from boot, is not affected by date or time settings, and keeps running while the device sleeps. I considered uptimeMillis() from the same class, but it stops in deep sleep, so a user who sends a request, lets the phone sleep and returns could still find the gate closed although more than five seconds have passed. Another option is to keep the wall clock and treat a negative difference as an open gate. That mends only the backward case in part, because a small step back still stretches the wait and a jump forward still opens the gate early.

Changing the clock affects the starting value. With wall time, a clickTime of 0 lies decades in the past, so the first tap always passes. With time since boot, 0 means the moment of boot, and a tap in the first five seconds of uptime would count as a repeat. That is hardly reachable in practice, but I don't want the first tap to depend on it. A requestSent flag says directly whether there is anything to repeat, and the time comparison only matters once it is set.

The comparison moves into a small isRepeatTap method, with the limit held in a named constant. The boundary stays where it is: today a tap passes only when strictly more than 5000 ms have gone by, so the new method treats a difference of 5000 or less as a repeat. The time stamp is now written in two branches, one for change-phone mode and one for registration, and the flag would have to be set in both as well. I would rather do this once at the top of verifyNumber, which both branches call straight after stamping. That keeps the rule that a tap failing validation does not start the gate, since such a tap never reaches verifyNumber. The comment explaining the rule moves there too, and the one saying that clickTime starts at 0 has to be reworded.

I also thought about letting a corrected phone number through before the five seconds are over. I leave that alone: phoneNum is a field, and the callback of a request still in flight probably reads it, so overwriting it earlier than today needs its own look. For callers nothing changes, as RegisterNextListener keeps calling onRegisterNextClick() with no arguments.

A test needs control over both clocks. It should pin down that the first tap sends a request even at very low uptime, that a tap at 3000 ms is dropped and one at 6000 ms passes, that exactly 5000 ms is still dropped, and that moving the wall clock an hour either way alters none of this. It should also check that a tap rejected for a bad phone format can be followed at once by a valid one.

@@ -10,6 +10,7 @@
 package io.cynoto.ui.activity.loginregister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,7 +63,14 @@
 	private RelativeLayout mPwdLayout;
 	private TextView mSetPwdText;
 	private boolean isChangeNewPhone = false;
+	/** How long after a sent request further taps on the next button are dropped. */
+	private static final long REPEAT_TAP_GATE_MS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last sent request; it means nothing until requestSent
+	 * is true.
+	 */
 	private long clickTime;
+	private boolean requestSent = false;
 
 	/**
 	 * paramString is the optional uname extra; it fills the phone field only when it is non-empty
@@ -104,15 +112,26 @@
 	}
 
 	/**
-	 * clickTime starts at 0, so the first tap always passes; a tap 3000 ms after a sent request is
-	 * ignored, while one at 6000 ms goes through. Change-phone mode checks only the phone, empty
+	 * True while the gate started by the last sent request is still closed. Before the first
+	 * request there is nothing to repeat, so the first tap always passes. The time since boot is
+	 * used because it keeps counting during sleep and ignores changes to the date and time, which
+	 * could otherwise hold the gate shut or open it early.
+	 */
+	private boolean isRepeatTap() {
+		return requestSent
+				&& SystemClock.elapsedRealtime() - clickTime <= REPEAT_TAP_GATE_MS;
+	}
+
+	/**
+	 * A tap 3000 ms after a sent request is ignored, while one at 6000 ms goes through; see
+	 * isRepeatTap. Change-phone mode checks only the phone, empty
 	 * first and then format, and reuses the stored USER_PWD. Register mode rejects an empty phone
 	 * or password, then a bad phone format, then a password whose byte length falls outside bounds
 	 * 6 and 20.
 	 */
 	final void onRegisterNextClick() {
 		// ignore repeated taps within five seconds of a sent request
-		if (System.currentTimeMillis()-clickTime>5000) {
+		if (!isRepeatTap()) {
 			phoneNum = etPhoneNum.getText().toString().trim();
 			if (isChangeNewPhone) {
 				passWord = PrefsStore.getStringPref(PrefKey.USER_PWD.getKey());
@@ -125,9 +144,6 @@
 								.show();
 						return;
 					} else {
-						// The gate starts only when a request is actually sent, so a tap that
-						// fails validation can be retried at once.
-						clickTime = System.currentTimeMillis();
 						verifyNumber();
 						return;
 					}
@@ -146,7 +162,6 @@
 						if (!ValidationUtils.isByteLengthInRange(passWord, 6, 20)) {
 							Toast.makeText(RegisterActivity.this,getResText(R.string.settings_bind_pwd_error_format), 0).show();
 						} else {
-							clickTime = System.currentTimeMillis();
 							verifyNumber();
 						}
 					}
@@ -158,9 +173,13 @@
 
 	/**
 	 * Reads phoneNum and passWord as onRegisterNextClick last set them, so it must run after that
-	 * method's validation.
+	 * method's validation. Also starts the repeat-tap gate.
 	 */
 	private void verifyNumber() {
+        // The gate starts only when a request is actually sent, so a tap that fails validation
+        // can be retried at once.
+        clickTime = SystemClock.elapsedRealtime();
+        requestSent = true;
         Map<String,Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("phone", phoneNum);
         paramsMap.put("passWord", passWord);
